The movie filter page always opens with whatever radio button the layout checks by default. It ignores the filter that is already applied. A user who filtered by one group and reopens the dialog sees a different selection than the one in effect, and pressing OK without looking resets the filter.

The page should be able to open with a given group already checked, matched by the same label text the page reports back. The "همه" label should check the "all" button. Creating the page with the plain constructor must keep today's behaviour.

Today the page inflates its layout, finds the radio group and the "all" button, and wires the two buttons. Nothing sets which radio button starts checked, so the layout's default decides every time. `onCreate` only calls super, and the fragment has no arguments to read. The OK handler reports either the fixed label "همه" when the "all" button is checked, or the text of the checked button. The page already speaks in labels, but it cannot take one in, so it can never show the user their current filter.

The natural input is the same label the page hands to the listener, so a caller can pass back exactly what it received. I want a static factory that stores that label in the fragment's arguments Bundle. Arguments survive fragment recreation, so the value is not lost when the system rebuilds the dialog. A setter on the instance would be lost in that case, and a constructor parameter would break the framework's need for a no-argument constructor. The plain `new FilterMovieFragment()` that the dialog uses today keeps working unchanged. With no arguments, nothing is preselected.

`onCreate` reads the stored label into a field. Once `onCreateView` has found `radioGroup` and `allRadioButton`, a helper applies it. I only do this when `savedInstanceState` is null. If the system is restoring the fragment, the user's own choice before recreation should win over the initial value. The RadioGroup probably restores its checked child from view state anyway.

When the page is rebuilt inside the pager without a saved state, view state is probably restored after `onCreateView`. That would mean the user's pick still overrides the preset. I would check this on a device rather than rely on it.

The helper mirrors the OK handler's rules in reverse. A null label returns at once and leaves the layout default. The label "همه" checks `allRadioButton`. Any other label walks the group's children and checks the first RadioButton whose text equals it. I use `instanceof` here instead of a blind cast. A stray non-radio child should not crash the page on open, even though the OK handler still casts and would throw on click. I call `setChecked(true)` on the matching button instead of `radioGroup.check(id)`, so the lookup does not depend on each child having an id. Checking a button inside a RadioGroup unchecks its siblings, so only one stays selected.

A label that matches nothing, perhaps a stale value from an older list, leaves the layout default untouched rather than clearing every button. That matters because the OK handler calls the listener only for a checked button. If nothing were checked, pressing OK would report no result at all. Matching compares `getText().toString()` exactly, the same way the OK handler builds its result, so a round trip gives back an identical string.

Two examples. Suppose the page is created with the factory and the label of the third button. Under the present lines the factory does not exist, and the page shows the layout default, probably the "all" button. Pressing OK then reports "همه". Under the new lines the third button is checked on open, and pressing OK reports that button's text unchanged. Created with "همه", the new page checks `allRadioButton`, and OK reports "همه" once, exactly as today. The class comment needs a sentence on this, since it currently describes only the parent-cast constraint. Callers outside this file do not have to change, but the dialog will want to switch to the factory to benefit.

Tests should pin down several cases. The no-argument constructor leaves the layout default. The factory with "همه" checks the "all" button. The factory with a matching label checks exactly that button and none of its siblings. An unknown label and a null label both leave the default. A recreated fragment with saved state keeps the user's last choice rather than the preset. Finally, OK right after opening with a preset reports the same label that was passed in.

@@ -14,12 +14,26 @@
 
 /**
  * Filter page for movies. It only works inside a FilterDialogFragment, because both buttons cast
- * getParentFragment() to that type before calling it.
+ * getParentFragment() to that type before calling it. When created through newInstance(String),
+ * the radio button whose text equals the given label is checked when the view is first built,
+ * and the label "همه" checks the "all" button. Created with the plain constructor, or given a
+ * label that matches no button, the layout's own default stays checked.
  */
 public class FilterMovieFragment extends Fragment {
+    private static final String ARG_SELECTED = "selected_filter";
     private RadioGroup radioGroup;
     private RadioButton allRadioButton;
     private Button cancelButton,okButton;
+    private String initialSelection;
+
+    public static FilterMovieFragment newInstance(String selected) {
+        FilterMovieFragment fragment = new FilterMovieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -28,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialSelection = args.getString(ARG_SELECTED);
+        }
     }
 
     @Override
@@ -35,6 +53,9 @@
         View v = inflater.inflate(R.layout.filter_item, container, false);
         radioGroup = v.findViewById(R.id.radioGroupGrp);
         allRadioButton =v.findViewById(R.id.radio_AllG);
+        if (savedInstanceState == null) {
+            applyInitialSelection();
+        }
         cancelButton = v.findViewById(R.id.btnCancelFilm);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +86,22 @@
         });
         return  v;
     }
+
+    private void applyInitialSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        if (initialSelection.equals("همه")) {
+            allRadioButton.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && initialSelection.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
